The browse test only checks what the second Cats thumbnail opens and only names two of the three page titles. A bug that sends every click to the same frame, or mislabels the last page, would pass. Cover the first thumbnail and the third title too.

The browse test builds three categories, Cats, Dogs and Mice, and the comment says the pages come in that order. Only `getPageTitle(0)` and `getPageTitle(1)` are asserted, though. The Mice page is used later to exercise the 404 path, but its title is never checked. The click check is narrow in the same way. It clicks `frames.getChildAt(1)` and confirms that the started intent targets `Edit_activity` with `imageUrl` ending in `2/Cats/Red.png`. An adapter whose click handler captured a stale position, or always used the last bound item, would still pass. Red is both the clicked item and the last one in the list.

I will assert `"Mice"` for index 2 next to the other titles. After the existing Red check, I will also click the first child and expect a second `Edit_activity` intent for Green. Rather than repeating the full URL literal, I derive the expected Green URL from the Red one by swapping `Red.png` for `Green.png`. Both frames sit in the same folder and come from the same server prefix, so this pins the file name without restating the host. It also fails if the two URLs differ anywhere else. Finally, I assert that no further activity was started, so each click launches exactly one screen.

Ordering matters because `getNextStartedActivity` consumes intents in order. The Red intent is read first, then the Green one, then the queue must be empty. Clicking Red first and Green second also rules out a handler that only ever reports the first item. With the current app I expect: Red click → `.../files/2/Cats/Red.png`; Green click → `.../files/2/Cats/Green.png`; third poll → null. A buggy handler that always used the last item would give `Red.png` on the Green click, and the new assertion would fail.

Nothing else in the test depends on these intents. The later pager steps use the pager and `Start.await` only, so the Mice deletion and 404 check stay as they are.

@@ -79,6 +79,7 @@
         assertEquals(3, pages.getCount());
         assertEquals("Cats", pages.getPageTitle(0));
         assertEquals("Dogs", pages.getPageTitle(1));
+        assertEquals("Mice", pages.getPageTitle(2));
         RecyclerView frames = activity.findViewById(R.id.recyclerview);
         // The first page is Cats, with its frames in file-name order: Green, then Red.
         assertEquals(2, frames.getChildCount());
@@ -93,6 +94,14 @@
         // The server resolves "files/<relative path>" against the source_list request URI, so the
         // host and the /Api/Home/ prefix come from the app's own request.
         assertEquals("http://pictogram.example/Api/Home/files/2/Cats/Red.png", edit.getStringExtra("imageUrl"));
+        // The first thumbnail opens its own frame, Green, under the same prefix, so a click is not
+        // tied to one fixed position in the list.
+        frames.getChildAt(0).performClick();
+        Intent green = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Edit_activity.class.getName(), green.getComponent().getClassName());
+        assertEquals(edit.getStringExtra("imageUrl").replace("Red.png", "Green.png"), green.getStringExtra("imageUrl"));
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // gone by now: 404
         new File(data, "2/Mice").delete();
